The storage screen shows RAM figures that refresh every second while it is visible, but the list of storage volumes is scanned only once, when it is first requested. If a card or USB drive is mounted or removed, or free space changes, the screen keeps showing stale volumes until the view model is recreated. Storage should be rescanned periodically while updates run, less often than RAM because a scan touches the disk. Starting updates twice must not leave a refresh running that can never be stopped. Refreshing must also stop when the view model goes away.

Today the view model exposes two LiveData objects. Each is created lazily in its getter, which also starts the first load. `getStorageList` posts `repository.getStorageVolumes()` once on the disk IO thread. Its own comment says volumes are not rescanned by later calls. `startUpdate` schedules `loadMemoryInfoAsync` at a fixed rate of one second starting at once, and `stopUpdate` cancels that single `updateTask`. So the only live data on the screen is RAM. The storage part is a snapshot taken when the fragment first observes it.

That snapshot goes stale in realistic ways. Removable media comes and goes, and free space on every volume changes as apps write data. The fragment already calls `startUpdate` and `stopUpdate` around its visible lifetime. The periodic mechanism exists, but it only drives half of what the screen shows. The fix belongs inside the view model's update cycle, so the fragment keeps calling the same two methods and gets fresh volumes without knowing how.

I could put the storage scan into the existing one-second tick. That would hit the disk every second for data that changes far more slowly than RAM pressure. Instead I give each refresh its own period. Two named constants, `MEMORY_REFRESH_SECONDS` set to 1 and `STORAGE_REFRESH_SECONDS` set to 5, drive two separate schedules via `ThreadUtils.scheduleAtFixedRate`, which the file already calls with the same argument shape. The memory schedule keeps its initial delay of 0. The storage schedule starts after one full period, because `getStorageList` has already performed the first scan. An immediate second scan would be wasted work.

A storage scan can be slow, for example on a large or sluggish external card. If one scan takes longer than five seconds, a fixed-rate schedule keeps queuing more runs onto the disk IO thread, and they pile up behind the slow one. To prevent that I add an `AtomicBoolean` named `storageScanPending`. A new `loadStorageVolumesAsync` only dispatches a scan when `compareAndSet(false, true)` succeeds. `loadStorageVolumes` clears the flag in a `finally`, so a repository exception cannot leave the flag stuck and block all future scans. `getStorageList` goes through the same helper, which keeps the first load and the periodic ones under one rule. Memory info does not need this guard. Reading `ActivityManager.MemoryInfo` is cheap, and its behaviour stays as it is.

The existing comment on `startUpdate` admits a real defect. A second call without `stopUpdate` overwrites `updateTask`, and the first schedule keeps firing with nothing left that can cancel it. With two tasks the risk doubles, so `startUpdate` now cancels whatever is running before it schedules anew. I pull the cancellation into a private `cancelUpdates` that both `startUpdate` and `stopUpdate` use. That way `stopUpdate` still logs "stopScan" exactly as before, and a start does not produce a misleading stop log line. The comment about the uncancellable first schedule becomes false, so I replace it with one describing the new behaviour.

Another gap: the scheduled lambdas dereference the LiveData fields unconditionally. `loadMemoryInfo` posts to `memoryInfo`, which is null until `getMemoryInfo` has been called. A caller that starts updates before observing would crash on a background thread. The fragment probably calls the getters first, but the periodic refresh should not depend on call order. The tick methods `refreshMemoryInfo` and `refreshStorageList` therefore only refresh data that has actually been requested. The fields are written by the getters on the main thread and read from the scheduler thread, so I mark both `volatile` to make the null checks meaningful across threads. The getters still create and return the same objects, so the observe calls in the fragment compile and behave as today.

Nothing stops the schedules if the fragment never reaches its `stopUpdate` call. If the view model is cleared while updates are running, the executor keeps posting to LiveData nobody observes and keeps the view model reachable. Overriding `onCleared` to cancel both tasks ties the refresh to the view model's lifetime. It calls `cancelUpdates` rather than `stopUpdate`, because this is cleanup and not a user-facing stop.

Here is a concrete trace. Under the present lines, calling `startUpdate` twice creates two one-second schedules, so RAM loads about twice per second. After `stopUpdate`, one schedule keeps going forever. Under the new lines the second call cancels the first pair, and exactly one memory task and one storage task remain. Both are cancelled by `stopUpdate`. For storage with updates started at t=0, the present code never scans again after the initial load. The new code rescans at t=5, t=10, t=15 and so on. If the scan started at t=5 takes seven seconds, the tick at t=10 finds `storageScanPending` true and is skipped. The tick at t=15 runs normally.

Some behaviour is unchanged. Memory figures still refresh starting immediately, every second. The first storage scan still happens on the disk IO thread as soon as `getStorageList` is first called. The LiveData instances are still created once per view model. `stopUpdate` still lets a run already in progress finish, because it cancels with `false`, and that comment still holds. The one visible difference for observers is that the storage list LiveData now emits again every five seconds while updates run. The emitted list is a fresh object from the repository each time. Whether the fragment's list adapter diffs it cheaply depends on how `submitStorageList` is implemented, which probably uses a diffing adapter given its name.

A test should pin down several things. Two `startUpdate` calls followed by one `stopUpdate` leave no task running. `onCleared` cancels both schedules. Starting updates before any getter has been called posts nothing and throws nothing. A storage scan that throws does not block the next periodic scan. The skip-while-pending rule can be checked with a repository stub that blocks until released, asserting that only one scan is in flight across several ticks.

An import for `AtomicBoolean` is the only new dependency, and it comes from the standard library. No other file needs to change.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Exposes storage volumes and RAM figures as LiveData, loaded lazily off the main thread.
@@ -28,9 +29,17 @@
 public class StorageViewModel extends AndroidViewModel {
     private final StorageRepository repository;
 
-    private MutableLiveData<List<VolumeInfo>> storageList;
-    private MutableLiveData<List<InfoItem>> memoryInfo;
-    private ScheduledFuture<?> updateTask;
+    /** Period of the RAM refresh while updates are running. */
+    private static final long MEMORY_REFRESH_SECONDS = 1;
+    /** Period of the storage rescan while updates are running; a scan touches the disk, so it runs less often. */
+    private static final long STORAGE_REFRESH_SECONDS = 5;
+
+    private volatile MutableLiveData<List<VolumeInfo>> storageList;
+    private volatile MutableLiveData<List<InfoItem>> memoryInfo;
+    private ScheduledFuture<?> memoryUpdateTask;
+    private ScheduledFuture<?> storageUpdateTask;
+    // Set while a storage scan is queued or running, so slow scans do not pile up.
+    private final AtomicBoolean storageScanPending = new AtomicBoolean(false);
 
     public StorageViewModel(Application application) {
         super(application);
@@ -39,7 +48,17 @@
 
     private void loadStorageVolumes() {
         // postValue is used because this runs on the disk IO thread.
-        storageList.postValue(repository.getStorageVolumes());
+        try {
+            storageList.postValue(repository.getStorageVolumes());
+        } finally {
+            storageScanPending.set(false);
+        }
+    }
+
+    private void loadStorageVolumesAsync() {
+        if (storageScanPending.compareAndSet(false, true)) {
+            ThreadUtils.runOnDiskIO(() -> loadStorageVolumes());
+        }
     }
 
     private void loadMemoryInfo() {
@@ -77,26 +96,59 @@
     }
 
     public LiveData<List<VolumeInfo>> getStorageList() {
-        // Loaded once on first request; volumes are not rescanned by later calls.
+        // Loaded once on first request; later rescans come only from the periodic update started
+        // by startUpdate.
         if (storageList == null) {
             storageList = new MutableLiveData<>();
-            ThreadUtils.runOnDiskIO(() -> loadStorageVolumes());
+            loadStorageVolumesAsync();
         }
         return storageList;
     }
 
     public void startUpdate() {
-        // Refreshes RAM figures every second, starting at once. Calling this twice without
-        // stopUpdate replaces updateTask, so the first schedule can no longer be cancelled.
-        updateTask = ThreadUtils.scheduleAtFixedRate(() -> loadMemoryInfoAsync(), 0, 1, TimeUnit.SECONDS);
+        // Refreshes RAM figures every MEMORY_REFRESH_SECONDS starting at once, and rescans storage
+        // volumes every STORAGE_REFRESH_SECONDS so mounted or removed media and changing free space
+        // show up. Only data already requested through a getter is refreshed. A running update is
+        // cancelled first, so repeated calls never leave an uncancellable schedule behind.
+        cancelUpdates();
+        memoryUpdateTask = ThreadUtils.scheduleAtFixedRate(() -> refreshMemoryInfo(),
+                0, MEMORY_REFRESH_SECONDS, TimeUnit.SECONDS);
+        storageUpdateTask = ThreadUtils.scheduleAtFixedRate(() -> refreshStorageList(),
+                STORAGE_REFRESH_SECONDS, STORAGE_REFRESH_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void refreshMemoryInfo() {
+        if (memoryInfo != null) {
+            loadMemoryInfoAsync();
+        }
+    }
+
+    private void refreshStorageList() {
+        if (storageList != null) {
+            loadStorageVolumesAsync();
+        }
     }
 
     public void stopUpdate() {
         Logger.d(this, "stopScan");
-        if (updateTask != null) {
-            // A run already in progress is allowed to finish instead of being interrupted.
-            updateTask.cancel(false);
-            updateTask = null;
+        cancelUpdates();
+    }
+
+    private void cancelUpdates() {
+        // A run already in progress is allowed to finish instead of being interrupted.
+        if (memoryUpdateTask != null) {
+            memoryUpdateTask.cancel(false);
+            memoryUpdateTask = null;
+        }
+        if (storageUpdateTask != null) {
+            storageUpdateTask.cancel(false);
+            storageUpdateTask = null;
         }
     }
+
+    @Override
+    protected void onCleared() {
+        cancelUpdates();
+        super.onCleared();
+    }
 }
